On the feedback detail screen, the creation times of the record and of its support replies are handled inconsistently. A reply whose time is in epoch milliseconds shows the bare number after "客服回复", which tells the user nothing. A record whose time is not a plain number crashes the screen before the description appears. Both should read as yyyy-MM-dd HH:mm when the value is epoch milliseconds, and show the text as received when it is not. A missing time should leave the record time blank and the reply with only its label, never the word null.

The screen has two places that display a gmtCreate value, and each makes its own assumption about it. The observer of feedbackRecordDetailData calls toLong on the record's gmtCreate, wraps the result in a Date and formats it. The reply adapter does no conversion and appends the reply's gmtCreate to the "客服回复 " label as it stands. One place therefore trusts the value to be numeric, and the other trusts it to be readable already. Nothing in either place checks.

With epoch milliseconds, the reply line is the one that goes wrong. For a gmtCreate of "1700000000000", the record time reads 2023-11-15 06:13 on a device set to UTC+8, while a reply with the same value reads "客服回复 1700000000000". The existing comment above that line even states that the raw string is shown without the record's formatting. After the change, the reply reads "客服回复 2023-11-15 06:13".

With any other text, the record time is the one that fails. For "2023-11-15 06:13:20", toLong throws NumberFormatException inside the observer, and an empty string does the same. The exception leaves the lambda before contentTv receives problemDetail, so a value that only matters for one small label takes the whole screen down. The reply line handles the same text well, because it prints it as it is. Each place gets right the form that the other gets wrong, so the sensible behaviour is the union of the two.

I will therefore put the decision into one private function of the activity, formatCreateTime, and send both values through it. It uses toLongOrNull, formats the number when there is one, and otherwise returns the text it was given. Wrapping the existing toLong call in a try block would stop the crash but leave the replies unreadable, and formatting the replies with a second toLong would only spread the crash to another place. A shared function also keeps the two times from drifting apart again. The pattern stays "yyyy-MM-dd HH:mm" and the formatting still goes through TimeUtils.date2String, so a numeric record time looks exactly as it does today.

I considered parsing textual dates too, so that "2023-11-15 06:13:20" would lose its seconds. That would mean guessing which formats the server may send, and nothing here tells me that. A date string is already legible, so passing it through unchanged is the safer choice, and it also keeps reply lines that carry such text identical to what they are now.

A missing value needs its own answer. If gmtCreate is null on a reply, the string concatenation prints "客服回复 null" today. The function takes a nullable String and returns an empty string for null or empty input. The record's time view is then blank, and the adapter shows just "客服回复" without a trailing space. I don't know whether the server ever omits the field, but model objects filled from JSON can probably hold null even where the type does not admit it, so accepting null costs little.

One limit remains. Any string that parses as a Long is treated as milliseconds, so a compact date such as "20231115" would come out as a moment in January 1970. The record time already behaves that way, and I am extending the same reading to replies. Whether replies really use the same representation as records still has to be checked against the server, but a bare long number is not useful to the user in either case. The comments at both places have to change too, since one says that replies show the raw string and the other says that a non-numeric value throws.

The history list opens this screen with only a record id, so nothing changes for that caller. A test should pin down four inputs for both the record and a reply: epoch milliseconds, a date string, an empty string and null. For the date string it should also check that the description is filled in, because that is what the exception prevents today. The expected text for the numeric case depends on the default time zone, so the test should set one explicitly.

@@ -3,6 +3,8 @@
  * creation time, description, picture grid and support replies. start launches the screen from the
  * top activity and passes the id extra. initView requests the record, and onRequestSuccess fills
  * the views when feedbackRecordDetailData emits. The continue button opens a new feedback screen.
+ * The record time and the reply times are both turned into text by formatCreateTime, so they
+ * follow the same rules.
  */
 package com.lorderen.app.donghu.ui.servicecenter.feedback
 
@@ -57,9 +59,15 @@
     private val replyAdapter = object : BaseQuickAdapter<ReplyContent, BaseViewHolder>(R.layout.item_feedback_detail_record) {
         override fun convert(holder: BaseViewHolder, item: ReplyContent) {
             holder.setText(R.id.backContentTv, item.replyContent)
-            // Each reply line shows the raw gmtCreate string, without the date formatting used for
-            // the record time.
-            holder.setText(R.id.statusTv, "客服回复 " + item.gmtCreate)
+            // The reply time follows the same rules as the record time. A reply without a time
+            // keeps only the label.
+            val replyTime = formatCreateTime(item.gmtCreate)
+            val replyLabel = if (replyTime.isEmpty()) {
+                "客服回复"
+            } else {
+                "客服回复 $replyTime"
+            }
+            holder.setText(R.id.statusTv, replyLabel)
         }
     }
 
@@ -73,6 +81,25 @@
         mViewModel.getFeedbackRecordDetail(getString(INTENT_KEY_ID) ?: "")
     }
 
+    /**
+     * Returns the display text for a gmtCreate value, of the record or of a reply.
+     *
+     * A numeric value is read as epoch milliseconds and formatted in the default time zone. Any
+     * other text is returned unchanged, because it may already be a readable date. A null or empty
+     * value gives an empty string.
+     */
+    private fun formatCreateTime(gmtCreate: String?): String {
+        if (gmtCreate.isNullOrEmpty()) {
+            return ""
+        }
+        val millis = gmtCreate.toLongOrNull()
+        return if (millis == null) {
+            gmtCreate
+        } else {
+            TimeUtils.date2String(Date(millis), "yyyy-MM-dd HH:mm")
+        }
+    }
+
     override fun onBindViewClick() {
         setOnClickNoRepeat(mBinding.continueFeedback) {
             FeedBackActivity.start(this)
@@ -83,8 +110,9 @@
         mViewModel.feedbackRecordDetailData.observe(this) {
             // Joins only non-empty names: "A" and "" give "A", while "A" and "B" give "A - B".
             mBinding.typeTv.text = listOf(it.problemClassName, it.problemSubclassName).filter { name -> !name.isNullOrEmpty() }.joinToString(" - ")
-            // gmtCreate is read as epoch milliseconds; toLong throws on a non-numeric value.
-            mBinding.timeTv.text = TimeUtils.date2String(Date(it.gmtCreate.toLong()), "yyyy-MM-dd HH:mm")
+            // A non-numeric gmtCreate is shown as received, so it cannot keep the views below from
+            // being filled.
+            mBinding.timeTv.text = formatCreateTime(it.gmtCreate)
             mBinding.contentTv.text = it.problemDetail
             // problemImg holds comma-separated addresses, and empty pieces are dropped, so ""
             // yields no pictures and hides the picture row.
